When this light dialog is misused, it fails with bare ClassCastException or NullPointerException crashes that say nothing about what went wrong. Examples: showing it for a device that is not a LightCDevice, calling show() before init() or without a device or callback, a layout missing one of the expected views, or a power click, confirm or drag arriving before show(). Each of these should fail at the earliest point with an exception that names the missing or wrong piece. That way a broken scene editor can be traced from the crash message alone. Correct use must behave exactly as today.

The dialog edits a LightCDevice by casting whatever Device it was given and then writing power and light level straight into that object. Its class comment lists the rules for using it: init() must run before show(), and show() must run before any click or drag. Nothing in the code enforces those rules. When one is broken, the failure lands somewhere unrelated and the message says nothing useful.

Several concrete failures follow from the present lines. In show(), the first statement is `lightCDevice = (LightCDevice) device;`. If the scene code passes some other Device subclass, the result is a plain ClassCastException between two class names. It does not say that this dialog only edits LightCDevice, or which device was passed. If the device is null, the cast succeeds, and the very next line, `device.getName()`, throws a NullPointerException. If init() was never called, the cast still happens and lightCDevice is assigned, and then `txt_title.setText` throws a NullPointerException because the views were never looked up. In every case the stack trace points at a line that is not the real cause.

The callback has the same weakness. The comment on the confirm branch says the listener must be set beforehand. If it is not set, `callBackListener_device.CallBack(lightCDevice)` throws a NullPointerException, but only when the user presses confirm. By then they have already chosen power and brightness. The mistake is visible much earlier, at the moment show() is called, so that is where it should be reported.

init() has its own blind spot. It looks up seven views by id in the inflated layout and casts each one straight to Button, SeekBar, LinearLayout or TextView. If the layout lacks one of those ids, findViewById returns null. The crash then comes from the following `setOnClickListener` and `setOnSeekBarChangeListener` calls, or later from show(), with no word about which view is missing. If an id exists but belongs to the wrong widget type, the result is a ClassCastException from init().

I want each of these to fail at the point where the mistake is made. For the view lookups, I add one private generic helper that takes the id, the expected widget class and a readable name. It throws an IllegalStateException when the view is absent or of the wrong type, and otherwise returns the view already cast. Every lookup in init() goes through it. The message names the layout and the view, so a broken layout is identified at once. Using `type.isInstance` and `type.cast` means the helper needs no new imports, and the fields keep their declared types.

show() gets a short block of checks before the cast, in order. First, dialog must not be null, otherwise init() was skipped. Second, device must not be null. Third, device must be an instance of LightCDevice. Fourth, a callback must have been set. Missing state that the caller should have provided becomes an IllegalStateException. A device of the wrong kind becomes an IllegalArgumentException, because it is a bad argument that reached the dialog through the constructor or setDevice. Its message includes the device name and its runtime class name. All four checks run before anything is assigned or shown. A refused show() therefore leaves lightCDevice exactly as it was, and it never sets a new device's power to true. Today a new device gets power set to true before the dialog is fully prepared.

I thought about validating the device type in the constructor and in setDevice instead. That would fail even earlier. But it would change the constructor's behaviour for callers that create the dialog and swap the device later. It would also still need the check in show(), because the constructor accepts a device that setDevice may replace. The check in show() covers every path with one rule. For the same reason I keep the callback check in show() rather than in init(). The scene code creates the dialog, calls init(), then sets the callback, and later sets the device and calls show(), so a callback check in init() would reject correct use.

To make sure a callback set at show() time is still there at confirm, setCallBackListener_device now rejects null with an IllegalArgumentException. The scene code always passes an anonymous listener, so correct use is unaffected. Together, the setter check and the show() check mean the confirm branch can no longer meet a null listener. I rewrite the comment there to say so, instead of leaving a rule that only a comment states.

The last gap is an interaction that arrives before show() has chosen a device. That could be a button click triggered by code, or a seek bar event, while lightCDevice is still null. I add a second small helper, requireShown, which throws an IllegalStateException naming the action when lightCDevice is null. I call it in the open, close and confirm branches, because those touch the device. I also call it in onStopTrackingTouch before setLight. I deliberately do not put it at the top of onClick. Today the cancel branch works before show(): it checks for a null or hidden dialog and quietly does nothing. Guarding it would turn a harmless cancel into a crash. onProgressChanged touches only the seek bar, so it stays as it is.

Two examples. First, show() called with a device that is some other Device subclass, whose name is "Hall". Today the first line of show() throws a ClassCastException naming the two classes. With the change, it throws an IllegalArgumentException whose message begins "LightCDialog can only edit a LightCDevice, but device "Hall" is a " followed by that class's full name. The title, buttons and visibility are untouched in both cases.

Second, a correctly built dialog where init() ran, the callback was set, and a LightCDevice with power false and light 3 is shown for editing. All four checks pass, the cast happens as before, close is selected, the brightness row is hidden and the seek bar is set to 3. The user then taps open, drags to 5 and confirms. Power becomes true and light becomes 5. The same object goes to the callback, exactly as today.

Edge cases. A dialog reused for several devices works as before, because show() reads the current device field each time and the checks hold no state. If show() is refused, a later correct show() still works. Throwing in show() before `dialog.show()` means no half-prepared window ever appears. A layout whose views have the expected ids and types behaves identically, since the helper returns the same objects findViewById returned. The divider lookup further down in show() and its empty catch are outside this concern, so I leave them alone.

The class comment needs its last sentence rewritten. It should say that these orderings are now enforced, and that misuse fails with a message naming what is missing. The confirm comment changes as described above. No method signature changes, and the lines the scene code uses compile and behave as before.

A test should pin down several things. show() before init() throws IllegalStateException and leaves the device's power unchanged. show() with a null device or a non-light device throws with the documented message. show() without a callback throws IllegalStateException, and setCallBackListener_device(null) throws IllegalArgumentException. A normal sequence still delivers the edited device to the callback. A cancel click before show() still does nothing. An open click before show() now throws IllegalStateException naming the click.

@@ -5,7 +5,9 @@
  * object and show or hide the brightness row. Releasing the seek bar writes its progress as the
  * light level. Confirm hands the same object to the callback and dismisses; cancel only dismisses,
  * so changes already written stay on it; init() must run before show(), and show() before any
- * click or drag.
+ * click or drag. show() refuses to run without init(), a LightCDevice and a callback, naming what
+ * is missing, and a power click, confirm or drag before show() fails with a message instead of a
+ * null pointer.
  */
 package com.prirolia.dialog.scene.light;
 
@@ -68,13 +70,13 @@
 		window.setGravity(Gravity.CENTER);
 		window.setBackgroundDrawable(new ColorDrawable());
 		view = LayoutInflater.from(context).inflate(R.layout.sence_c_dialog, null);
-		btn_open = (Button) view.findViewById(R.id.btn_open);
-		btn_close = (Button) view.findViewById(R.id.btn_close);
-		seek_light = (SeekBar) view.findViewById(R.id.seek_light);
-		btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
-		btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
-		layout_light = (LinearLayout) view.findViewById(R.id.layout_light);
-		txt_title = (TextView) view.findViewById(R.id.txt_title);
+		btn_open = requireView(R.id.btn_open, Button.class, "btn_open");
+		btn_close = requireView(R.id.btn_close, Button.class, "btn_close");
+		seek_light = requireView(R.id.seek_light, SeekBar.class, "seek_light");
+		btn_cancle = requireView(R.id.btn_cancle, Button.class, "btn_cancle");
+		btn_confirm = requireView(R.id.btn_confirm, Button.class, "btn_confirm");
+		layout_light = requireView(R.id.layout_light, LinearLayout.class, "layout_light");
+		txt_title = requireView(R.id.txt_title, TextView.class, "txt_title");
 
 		btn_open.setOnClickListener(this);
 		btn_close.setOnClickListener(this);
@@ -84,9 +86,40 @@
 	}
 
 	/**
+	 * 在布局中查找必需的控件，缺失或类型不符时给出明确的异常信息
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("LightCDialog: layout sence_c_dialog has no " + name + " view");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("LightCDialog: view " + name + " in layout sence_c_dialog is a "
+					+ found.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/**
 	 * 按设备信息设置UI状态并显示
 	 */
 	public void show() {
+
+		// Everything is checked before any state changes, so a refused show() leaves the device and
+		// the views exactly as they were.
+		if (dialog == null) {
+			throw new IllegalStateException("LightCDialog.show() called before init()");
+		}
+		if (device == null) {
+			throw new IllegalStateException("LightCDialog.show() called without a device to edit");
+		}
+		if (!(device instanceof LightCDevice)) {
+			throw new IllegalArgumentException("LightCDialog can only edit a LightCDevice, but device \""
+					+ device.getName() + "\" is a " + device.getClass().getName());
+		}
+		if (callBackListener_device == null) {
+			throw new IllegalStateException("LightCDialog.show() called before setCallBackListener_device()");
+		}
 
 		// This is a cast, not a copy: lightCDevice and device are the same object, so every setter
 		// below changes the caller's device.
@@ -142,27 +175,43 @@
 	}
 
 	public void setCallBackListener_device(CallBackListener_Device callBackListener_device) {
+		if (callBackListener_device == null) {
+			throw new IllegalArgumentException("LightCDialog.setCallBackListener_device() needs a listener");
+		}
 		this.callBackListener_device = callBackListener_device;
+	}
+
+	/**
+	 * 确认show()已经选定设备，否则给出明确的异常信息
+	 */
+	private void requireShown(String action) {
+		if (lightCDevice == null) {
+			throw new IllegalStateException("LightCDialog: " + action + " arrived before show() chose a device");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_open:
+			requireShown("the open click");
 			btn_open.setSelected(true);
 			btn_close.setSelected(false);
 			lightCDevice.setPower(true);
 			layout_light.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_close:
+			requireShown("the close click");
 			btn_open.setSelected(false);
 			btn_close.setSelected(true);
 			lightCDevice.setPower(false);
 			layout_light.setVisibility(View.GONE);
 			break;
 		case R.id.btn_confirm:
+			requireShown("the confirm click");
 			// Sends the device as it was already changed by the clicks and drags; nothing else is
-			// written at confirm. The listener must be set beforehand.
+			// written at confirm. show() has already checked that a listener is set, and the setter
+			// refuses null, so the listener is present here.
 			callBackListener_device.CallBack(lightCDevice);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -190,6 +239,7 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// The level is written only when a drag ends, so positions passed through during the drag
 		// never reach the device.
+		requireShown("the seek bar drag");
 		lightCDevice.setLight(seekBar.getProgress());
 	}
 }
